The collect method spells out the same three steps for every kind: build a wrapper, collect the upstream into it, turn the result into Unit or the suspension marker. The codes are plain per-range arithmetic typed out as literals, so a wrong number is hard to spot, and the comment for kinds 9 to 18 already states the arithmetic wrongly. Please make each range of kinds state its rule once and have the suspension result handled in one place, with correct comments. Every kind, including unlisted ones, must keep the wrapper and code it gets today.

What I have in front of me is a switch on kind in which 29 branches do the same work. Each one constructs a wrapper around flowCollector with an int code, calls this.flow.collect with that wrapper and the caller's continuation, and then compares the result with COROUTINE_SUSPENDED. The only things that vary are the class of the wrapper and the code, and the code varies in a completely regular way inside each range.

The regularity is known, because comments above the ranges describe it, but the code does not express it. A reader has to check each literal against the comment, or the comment against the literals. That this does not happen reliably is visible in the block for kinds 9 to 18: its comment says the code is kind minus 11, and in the same sentence says kind 9 gives 20. Nine minus eleven is minus two. The literals run from 20 to 29, so the rule is kind plus 11 and the comment has the sign wrong.

The second cost is the suspension contract. The test that returns the marker unchanged and replaces everything else by Unit is the one part of this method that must never go wrong: if a branch returned Unit while the upstream had suspended, the caller would carry on as if collection were finished. Today that test is written out 29 times, and the explanation sits only in the branch for kind 0. A branch with an inverted or forgotten comparison would still compile, since the return type is Object.

So I want two things: one statement of the rule per range, and one statement of the result handling for the whole method. Within a range I stack the case labels on a single body and compute the code from this.kind: plus 22 for 0 to 7, plus 11 for 9 to 18, minus 19 for 19 to 24 and minus 17 for 25 to 28. Each body stores the upstream's return value in result and breaks, and the comparison follows the switch.

Take kind 14. At present its own branch builds a SuspendMapper with the literal 25, collects and tests. With the new lines it lands in the body shared by 9 to 18, where 14 plus 11 is 25, so the upstream receives a SuspendMapper with the same code. If the upstream returns COROUTINE_SUSPENDED, both forms hand back that marker; if it returns anything else, both hand back Unit.INSTANCE.

Take kind 25 as the second example, because it sits just after a jump. Kind 24 gives MappingCollector code 5 and kind 25 gives code 8, so codes 6 and 7 are skipped. Merging 19 to 28 into one body with minus 19 would give kind 25 the code 6, which is a different mapping. That is why I keep two separate ranges for MappingCollector: 24 minus 19 is 5, and 25 minus 17 is 8, just as the literals say now.

The default branch deserves the same care. It is reached by kind 8, negative kinds and kinds above 28, and always passes code 12. A formula must not leak into it: kind 8 with the first range's offset would give SuspendSwitch code 30, which is not what it gets today. So the default keeps its literal 12. Kind 29 is amusing, since 29 minus 17 is also 12, and I know that one of the click listeners really passes 29. I could list it with 25 to 28 without altering its outcome, but the default still has to exist for everything else, and leaving the boundary at 28 keeps the existing comments true.

I consider moving the choice of wrapper into a helper that returns a FlowCollector, with collect reduced to one call. It reads nicely, but it needs all three wrapper classes to share that declared type. They probably do, given what they are used for, yet nothing in this method depends on it: each call passes the concrete class. Keeping the upstream call inside each range avoids leaning on that assumption, and costs only five short calls instead of one.

A table of offsets indexed by kind, or a chain of range comparisons, is another way. The table would hide the wrapper class behind a second lookup, and range comparisons bring bounds that can be off by one. Stacked labels keep the set of accepted kinds explicit, so a kind added later at the end of a range needs a label and nothing more if the offset holds. I also stay with classic labels and break, which match the present style and assume nothing about the language level.

With the bodies shared, the locals for the wrappers lose their purpose. dispatchSwitch, mapper and mappingCollector are each assigned and then used on the next line, and the comment at the top exists mainly to explain why Java allows declaring two of them in the middle of a switch. Constructing the wrapper in the argument position makes that explanation unnecessary. Only result remains, and since every branch including the default assigns it, the compiler accepts the read after the switch.

Order of effects does not move in any way a caller can observe. The wrapper is still constructed on every collect, before the upstream's collect is entered, and the same continuation is passed on. An exception from the upstream leaves the method without reaching the comparison, because there is still no catch around the call. Forgetting a break would be the new hazard in this shape: a second range would then collect the upstream again, so every body has to end in one, the default included for uniformity.

The comments have to follow the code. The remark that every case ends with the same test becomes false, so the explanation of the marker moves next to the single return and says that it serves every kind. The sign in the SuspendMapper comment is put right. I also want the documentation of kind to say that the number takes part in the arithmetic, because renumbering a kind within a range now changes its code, where previously the literal beside the label would have stayed put.

Nothing in the callers has to change. The constructor, the two public fields and the signature of collect stay as they are, and callers pass only plain int kinds such as 5, 21 and 28 that the labels cover, or 29, which the default serves.

A test should go over every kind from minus 1 to 30 with an upstream that records the collector it is given, and compare wrapper class and code with a written-out table of expected values rather than with the same formulas. The ends of the ranges matter most: 0, 7, 8, 9, 18, 19, 24, 25, 28 and 29. How the code is read back from a wrapper still has to be checked. For each kind the upstream should be collected exactly once, which catches a missing break, and one run with the marker and one with an ordinary value should pin down the result.

@@ -34,7 +34,8 @@
     /**
      * Chooses the wrapper type and code inside collect; it is final, so one instance always takes
      * the same route. Cases exist for 0 to 7 and 9 to 28, and every other value falls to the
-     * default branch.
+     * default branch. Inside a listed range the wrapper code is kind plus or minus a fixed offset,
+     * so renumbering a kind changes its code as well.
      */
     public final int kind;
     /**
@@ -56,172 +57,69 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Declared once and reused by cases 0 to 7; mapper and mappingCollector are likewise
-        // declared in their first case and reassigned in later ones, which Java permits because
-        // all cases of a switch share one scope.
-        SuspendSwitch dispatchSwitch;
+        // Every branch stores what the upstream collect returned here; it is tested once, after
+        // the switch. The caller's continuation is passed straight on in each of them, so a
+        // suspension inside the upstream collect suspends this collect as well.
         Object result;
         // Kinds 0 to 7 map to SuspendSwitch codes 22 to 29: code is kind plus 22, so kind 3 gives
         // 25. Kind 8 (StateMapper, the Java BriveTiaInputActivity's save) stands in
         // feature.home.impl.ui.menu.frequent.input.BriveTiaInputFlow.
         switch (this.kind) {
             case 0:
-                dispatchSwitch = new SuspendSwitch(flowCollector, 22);
-                // The caller's continuation is passed straight on, so a suspension inside the
-                // upstream collect suspends this collect as well.
-                result = this.flow.collect(dispatchSwitch, continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too; any other
-                // return value is replaced by Unit. Every case ends with this same test, and an
-                // exception from the upstream collect propagates because no case catches it.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                result = this.flow.collect(new SuspendSwitch(flowCollector, this.kind + 22), continuation);
+                break;
 
-            case 1:
-                dispatchSwitch = new SuspendSwitch(flowCollector, 23);
-                result = this.flow.collect(dispatchSwitch, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
-            case 2:
-                dispatchSwitch = new SuspendSwitch(flowCollector, 24);
-                result = this.flow.collect(dispatchSwitch, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
-            case 3:
-                dispatchSwitch = new SuspendSwitch(flowCollector, 25);
-                result = this.flow.collect(dispatchSwitch, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
-            case 4:
-                dispatchSwitch = new SuspendSwitch(flowCollector, 26);
-                result = this.flow.collect(dispatchSwitch, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
-            case 5:
-                dispatchSwitch = new SuspendSwitch(flowCollector, 27);
-                result = this.flow.collect(dispatchSwitch, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
-            case 6:
-                dispatchSwitch = new SuspendSwitch(flowCollector, 28);
-                result = this.flow.collect(dispatchSwitch, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
-            case 7:
-                dispatchSwitch = new SuspendSwitch(flowCollector, 29);
-                result = this.flow.collect(dispatchSwitch, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
-            // Kinds 9 to 18 use SuspendMapper with code kind minus 11: kind 9 gives 20, kind 14
+            // Kinds 9 to 18 use SuspendMapper with code kind plus 11: kind 9 gives 20, kind 14
             // gives 25, kind 18 gives 29.
             case 9:
-                SuspendMapper mapper = new SuspendMapper(flowCollector, 20);
-                result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 10:
-                mapper = new SuspendMapper(flowCollector, 21);
-                result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 11:
-                mapper = new SuspendMapper(flowCollector, 22);
-                result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 12:
-                mapper = new SuspendMapper(flowCollector, 23);
-                result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 13:
-                mapper = new SuspendMapper(flowCollector, 24);
-                result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 14:
-                mapper = new SuspendMapper(flowCollector, 25);
-                result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 15:
-                mapper = new SuspendMapper(flowCollector, 26);
-                result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 16:
-                mapper = new SuspendMapper(flowCollector, 27);
-                result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 17:
-                mapper = new SuspendMapper(flowCollector, 28);
-                result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 18:
-                mapper = new SuspendMapper(flowCollector, 29);
-                result = this.flow.collect(mapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                result = this.flow.collect(new SuspendMapper(flowCollector, this.kind + 11), continuation);
+                break;
 
             // Kinds 19 to 24 use MappingCollector with code kind minus 19, so kind 19 gives 0 and
             // kind 24 gives 5.
             case 19:
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 0);
-                result = this.flow.collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 20:
-                mappingCollector = new MappingCollector(flowCollector, 1);
-                result = this.flow.collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 21:
-                mappingCollector = new MappingCollector(flowCollector, 2);
-                result = this.flow.collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 22:
-                mappingCollector = new MappingCollector(flowCollector, 3);
-                result = this.flow.collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 23:
-                mappingCollector = new MappingCollector(flowCollector, 4);
-                result = this.flow.collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 24:
-                mappingCollector = new MappingCollector(flowCollector, 5);
-                result = this.flow.collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                result = this.flow.collect(new MappingCollector(flowCollector, this.kind - 19), continuation);
+                break;
 
             // From kind 25 the offset becomes kind minus 17: 25 gives 8 and 28 gives 11, so codes
             // 6 and 7 are never produced here.
             case 25:
-                mappingCollector = new MappingCollector(flowCollector, 8);
-                result = this.flow.collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 26:
-                mappingCollector = new MappingCollector(flowCollector, 9);
-                result = this.flow.collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 27:
-                mappingCollector = new MappingCollector(flowCollector, 10);
-                result = this.flow.collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-
             case 28:
-                mappingCollector = new MappingCollector(flowCollector, 11);
-                result = this.flow.collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                result = this.flow.collect(new MappingCollector(flowCollector, this.kind - 17), continuation);
+                break;
 
             // Reached by kind 8, by negative kinds and by kinds above 28; every one of them gets
             // MappingCollector with code 12.
             default:
-                mappingCollector = new MappingCollector(flowCollector, 12);
-                result = this.flow.collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                result = this.flow.collect(new MappingCollector(flowCollector, 12), continuation);
+                break;
         }
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too; any other return
+        // value is replaced by Unit. This one test serves every kind, and an exception from the
+        // upstream collect propagates past it because nothing above catches it.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
